The bottom-sheet show listener accepts any pairing of sheet and variant number. A sheet of the wrong fragment type goes unnoticed until the dialog is shown, when it ends in a bare ClassCastException far from the code that chose the number. A mismatched pair should be refused when the listener is constructed, with an IllegalArgumentException giving the variant, the expected type and the actual type. Correct pairs must behave as they do today, any non-zero number must still mean the default path, and constructing with a null sheet must stay possible.

The constructor takes a BottomSheetDialogFragment and an int and copies both into fields without comparing them. The int is what decides which concrete fragment type the sheet is treated as. Nothing in the signature ties the two together, so the compiler is content with any sheet next to any number. The field comment already admits the consequence: a sheet of the wrong type makes the chosen path's cast throw ClassCastException.

The trouble is when and where that happens. The cast sits in onShow, which is a callback, so by then the constructor call that paired the sheet with the wrong number has long returned and is probably not on the stack. Whoever reads the trace sees two class names and the callback, but not the variant and not the place to correct. The constructor has both values in hand and is the earliest point where the mistake can be named.

One alternative is to drop the number from the decision and pick the path by testing the sheet's type in onShow. That would turn a wrong number into something that silently works, while the public variant field would go on holding a value that no longer means anything. It would also be a larger change of behaviour than the problem calls for. Improving the message inside onShow is the other option, but that still reports too late. I prefer to keep the number as the selector and have the constructor enforce the rule that the comment only describes.

The mapping from number to type then exists twice, once in the check and once in the casts. To keep them from drifting, I give the age gate number a private name used by both switches, put the expected type in one small method with the same shape as onShow, and leave a comment at the onShow switch saying that the two belong together. The public field, the constructor signature and the meaning of the numbers stay put. The field comment needs new wording, because the promise of a ClassCastException for a wrong sheet stops being true, and the header should mention the refusal at construction.

Two examples show the difference. With an AgeGateDialog and variant 0, the constructor stores both today, and it still does afterwards, since the sheet is an instance of the expected type. With an AgeGateDialog and variant 1, construction succeeds today and the failure waits for onShow. Under the new check the expected type is a.a.a.a.b.h.c, the sheet is not an instance of it, and the constructor throws with a message that starts "Variant 1 needs a sheet of type a.a.a.a.b.h.c" and ends with the sheet's own class name.

Some edges need care. Any number other than 0 means the default path, so 1 and 7 must expect the same type, and the check must not start rejecting unfamiliar numbers. Subclasses of the expected type pass the cast, so I use isInstance and not a comparison of classes. A null sheet can be constructed with today, because the constructor never looks at the sheet, and I keep that: the check skips null, and the failure still comes only when the dialog is shown. The exception type does change for a mismatch, so it should still be checked that no code relies on catching ClassCastException here, though that seems unlikely.

A test should pin down that each matching pair constructs and leaves the same values in both public fields, that each of the two mismatches throws IllegalArgumentException from the constructor with the variant and both type names in its message, that a second non-zero number such as 7 accepts the same sheet as 1, and that a null sheet is accepted at construction for 0 and for 1.

@@ -1,7 +1,8 @@
 /*
  * Runs when a bottom-sheet dialog is shown. It stores the new dialog on the fragment that owns it,
  * styles it, and stops the user from dismissing it. The variant number decides which fragment type
- * the sheet is cast to.
+ * the sheet is cast to, and a sheet that does not fit its variant is refused when the listener is
+ * built, before any dialog is shown.
  */
 package unnamed;
 
@@ -12,22 +13,50 @@
 
 public final class BottomSheetShowListener2 implements DialogInterface.OnShowListener {
 
+    /** The variant whose sheet is an AgeGateDialog. */
+    private static final int AGE_GATE_VARIANT = 0;
+
     /**
-     * 0 selects the AgeGateDialog path and any other value takes the default path, so a sheet of
-     * the wrong type makes that path's cast throw ClassCastException.
+     * 0 selects the AgeGateDialog path and any other value takes the default path. The constructor
+     * makes sure that a non-null sheet is of the type which that path casts to.
      */
     public final int variant;
     public final BottomSheetDialogFragment sheet;
 
+    /**
+     * @throws IllegalArgumentException if the sheet is not of the fragment type that the variant
+     *     stands for. A null sheet is let through here and fails only when the dialog is shown.
+     */
     public BottomSheetShowListener2(BottomSheetDialogFragment sheet, int variant) {
+        requireMatchingSheet(sheet, variant);
         this.variant = variant;
         this.sheet = sheet;
     }
 
+    private static void requireMatchingSheet(BottomSheetDialogFragment sheet, int variant) {
+        Class<?> expected = sheetTypeOf(variant);
+        if (sheet != null && !expected.isInstance(sheet)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a sheet of type " + expected.getName()
+                            + " but got " + sheet.getClass().getName());
+        }
+    }
+
+    /** The fragment type that onShow casts the sheet to for the given variant. */
+    private static Class<?> sheetTypeOf(int variant) {
+        switch (variant) {
+            case AGE_GATE_VARIANT:
+                return AgeGateDialog.class;
+            default:
+                return a.a.a.a.b.h.c.class;
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
+        // The casts below must stay in step with sheetTypeOf, which the constructor checks against.
         switch (variant) {
-            case 0:
+            case AGE_GATE_VARIANT:
                 {
                     AgeGateDialog ageGate = (AgeGateDialog) sheet;
                     int t = AgeGateDialog.sheetTheme;
